The ore test lets ore appear where it should not. Hardened licorice placed in the air around the filled chunk counts as an allowed change, so ore that spills outside the box goes unnoticed. Any change outside the filled blocks should fail, and the candylands totals should be checked exactly.

In `generate`, every position that differs from its starting block passes one check. If the old block was jelly, it must now be `LicoriceOreBlock.block`. In every other case it must be `HardendLicoriceBlock.block`. That "every other case" covers bedrock and also the air positions in the three-block margin around the box. The comment there says outside positions are expected to stay AIR, but the check does not enforce it. Take x = -1, y = 10, z = 0. Before is AIR. If generation puts hardened licorice there, the expected block is hardened licorice and the test passes. Neither the overworld's exact bedrock and jelly counts nor the candylands `> 0` checks would notice, because a spilled hardened licorice leaves the bedrock and jelly counts alone and only raises an ore count that is checked against zero.

I want the expected replacement to depend on the old block. Jelly may become licorice ore, bedrock may become hardened licorice, and air may become nothing. I could check `inside` instead, but mapping each starting block to its one allowed successor says what each block may turn into. With this, the same hardened licorice at -1 10 0 fails with the message "-1 10 0".

As a second, total-level guard, `generate` also checks the air count before it returns. The scan covers 22 × 22 × 70 = 33880 positions and 16 × 16 × 64 = 16384 of them are filled, so exactly 17496 must be AIR. Both tests go through `generate`, so the overworld test gains this check too. That is sound: before this change, any non-air block at an outside position other than hardened licorice already failed, so these positions were air unless ore spilled there.

The candylands test still only proves that some ore of each kind exists. I add exact totals that mirror the overworld test. Bedrock plus hardened licorice must be 16 × 16 × 5 = 1280, and jelly plus licorice ore must be 16 × 16 × 59 = 15104. The leftover filled blocks use `getOrDefault`, since ore could in principle replace every one of them. The ore counts can use `get` because the existing `> 0` checks just above guarantee they are present. No existing check is dropped or loosened.

@@ -42,11 +42,17 @@
 					boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0;
 					Block before = inside && y < 5 ? Blocks.field_150357_h : inside && y < 64 ? JellyBlock.block : Blocks.AIR;
 					Block after = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					// Jelly may only become licorice ore and bedrock only hardened licorice; air
+					// outside the box must stay air, so any change there fails here.
+					Block allowed = before == JellyBlock.block ? LicoriceOreBlock.block : before == Blocks.field_150357_h ? HardendLicoriceBlock.block : Blocks.AIR;
 					if (after != before)
-						assertSame(before == JellyBlock.block ? LicoriceOreBlock.block : HardendLicoriceBlock.block, after, x + " " + y + " " + z);
+						assertSame(allowed, after, x + " " + y + " " + z);
 					// Every scanned position is counted, changed or not.
 					counts.merge(after, 1, Integer::sum);
 				}
+		// 22*22*70 = 33880 positions are scanned and 16*16*64 = 16384 of them are filled, so
+		// exactly 17496 must still be air.
+		assertEquals(22 * 22 * 70 - 16 * 16 * 64, counts.get(Blocks.AIR));
 		return counts;
 	}
 
@@ -57,6 +63,10 @@
 		// One of each is enough to show generation reached this dimension.
 		assertTrue(counts.getOrDefault(LicoriceOreBlock.block, 0) > 0);
 		assertTrue(counts.getOrDefault(HardendLicoriceBlock.block, 0) > 0);
+		// Every filled block is either still there or replaced by its ore, so the totals stay
+		// exact: 16*16*5 = 1280 for bedrock and 16*16*59 = 15104 for jelly.
+		assertEquals(16 * 16 * 5, counts.getOrDefault(Blocks.field_150357_h, 0) + counts.get(HardendLicoriceBlock.block));
+		assertEquals(16 * 16 * 59, counts.getOrDefault(JellyBlock.block, 0) + counts.get(LicoriceOreBlock.block));
 	}
 
 	@Test
